The conversation list treats any non-empty ext field as a pin and then parses it as a number. A conversation whose ext field holds other text shows as pinned, and sorting two such pinned rows throws. Only real pin times should pin a row.

Today `toInfos` sets `isTop` from `!TextUtils.isEmpty(conversation.getExtField())`, so any text at all in the ext field marks the row as pinned. The comparator then calls `topTime` for each pair of pinned rows it compares, and `topTime` hands the raw field to `Long.parseLong`. Pin and unpin write only a millisecond string or "", but the ext field is a general slot on the conversation that other code can probably also write to, for example a draft or some JSON. Say conversation A has ext `{"draft":"hi"}` and conversation B was pinned with "1700000000000". Both count as pinned. The sort compares them, `parseLong` on A's field throws `NumberFormatException`, and `loadDefaultData` fails, along with the view model that calls `toInfos`. With only one such row and no other pinned row, nothing throws, but that row still wrongly sits at the top.

I want one place that reads the pin time. It returns the parsed value, or 0 when the field is empty or not a number. `isTop` then becomes "pin time > 0", and `topTime` goes through the same helper, so the pinned check and the sort key cannot disagree. I could catch the exception only inside `topTime`. That would stop the crash, but the junk row would still show as pinned and would sort as if it were pinned at time 0. Deciding pinned-ness from a parsable time fixes both problems.

Edge cases: "" from `cancelConversationTop` stays unpinned. The value from `makeConversationTop` is a current millisecond time, so it is positive and stays pinned. A numeric but zero or negative field now counts as unpinned, which is reasonable because it cannot be a real pin time. Under the new rule, A from the example is unpinned and sorts by its last-message time, B is pinned at the top, and nothing throws. The comments that describe what counts as pinned and that promise a non-empty field in `topTime` need rewording.

A test should build rows with a non-numeric ext field next to two real pins. It should check that `toInfos` returns without throwing, that the non-numeric row is not marked top, and that the real pins still come first, latest pin first.

@@ -113,8 +113,9 @@
             EMMessage last = conversation.getLastMessage();
             // A conversation with no messages gets time 0 and sorts last among unpinned rows.
             info.setTimestamp(last == null ? 0 : last.getMsgTime());
-            // Any non-empty ext field counts as pinned.
-            info.setTop(!TextUtils.isEmpty(conversation.getExtField()));
+            // Only an ext field holding a positive pin time counts as pinned; other ext content,
+            // such as data written by other features, leaves the row unpinned.
+            info.setTop(pinTime(conversation) > 0);
             infos.add(info);
         }
         // Example: pinned A (pin time 200), pinned B (pin time 300), unpinned C (last message at
@@ -132,9 +133,21 @@
     }
 
     private static long topTime(EaseConversationInfo info) {
-        // Reads the ext field as the pin time in milliseconds. It is called only for pinned rows,
-        // whose field is non-empty.
-        return Long.parseLong(((EMConversation) info.getInfo()).getExtField());
+        // It is called only for pinned rows, whose ext field holds a valid pin time.
+        return pinTime((EMConversation) info.getInfo());
+    }
+
+    /** The pin time in milliseconds stored in the ext field, or 0 if the field is empty or not a number. */
+    private static long pinTime(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (TextUtils.isEmpty(ext)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ext);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Pins the conversation: it moves to the top of the list. */
